The gender page shows a saved answer but does not treat it as the current one. When the page opens with "test1" already saved in "user_tests", the matching row lights up, yet the shared `test1_sex` stays -1 until the user taps again in the same process. The later page that uploads the sex reads that field, so it can see "no answer" while the screen says otherwise. A restored answer should become the current answer. Other pages also need a way to get the answer from storage when this page has not been opened in the current process. The stored format must not change.

Today onCreate reads "test1" from the "user_tests" preferences and, if the value is "0" or "1", calls `setOnClickTest` to highlight the matching row. That is the only thing it does with the value. `test1_sex` is assigned in just two places, the two `onClick` cases, and each assignment is followed at once by `nextPageTest`, which commits `test1_sex+""` and starts Test2. The header comment says this outright: restoring only changes the display. So in a fresh process the page and the static field can disagree. The row shows a choice while the field still holds -1.

This matters because `test1_sex` is not private bookkeeping. Test13 copies `Test1.test1_sex` into a local and, according to the field's javadoc, uploads it as the sex. Any path where Test1's onCreate runs with a saved answer but no tap in that process leaves -1 in the field. Opening the page and pressing back or the exit text is one such path. That -1 is inconsistent with both the stored answer and the highlighted row. A path where Test1 is never created in the current process is worse: then nothing ever reads the saved answer into the field. Android recreates only the top activity after the process is killed, so this can probably happen in the middle of the questionnaire.

I want two things. First, when the page restores a valid saved answer, that answer should also become `test1_sex`, so the display and the field agree. Second, I want a public static accessor that takes a Context. It returns the current answer if one is set. Otherwise it reads and parses the stored "test1" value, caches a valid result into `test1_sex`, and returns it. The accessor lets any page recover the answer without going through this activity. I will name it `getSelectedSex` and mention it in the header comment, because other pages have to call it by name.

I am keeping the public static field exactly as it is, with the same name, type and initial value. Test13 reads it directly, and that line must keep compiling and keep getting whatever the field holds. Switching Test13 to the accessor would be a sensible follow-up, but it belongs to that page, not this one. What changes for Test13 is only that the field is filled in more often, namely whenever a valid saved answer has been restored or looked up. That is exactly the point of the task.

To keep the parsing in one place, I am adding a private static `parseSex` that maps "0" to male, "1" to female and anything else to none. onCreate and the new accessor both use it, so they cannot drift apart. The stored format stays the same: `nextPageTest` still writes `test1_sex+""`, which is "0" or "1". I am also naming the preference file and key as private constants, `PREFS_TESTS` and `KEY_SEX`. Their values are the same literal strings, "user_tests" and "test1". The constants only stop the accessor and onCreate from each spelling the strings out. I am adding public constants for the three sex values too. `SEX_NONE` stays -1, so the field's initial value is numerically unchanged. `SEX_MALE` and `SEX_FEMALE` are 0 and 1, matching the profile gender convention that the javadoc mentions.

The click handling and the restore both end in "highlight the row for this value". So I am splitting out a `showSelectedSex(int)` that chooses between the two existing `setOnClickTest` calls, and a `selectSex(int)` that sets the field, highlights and moves on. The two `onClick` cases collapse to one call each. The order inside stays as it is today: assign, highlight, then `nextPageTest`, which commits before starting Test2. The back and exit cases are untouched.

One alternative the code suggests is to simply assign `test1_sex` inside the existing if/else in onCreate. That fixes the disagreement on this page, but it does nothing for pages reached without this activity ever being created. It would also leave the "0"/"1" comparison in a place that a second reader would have to copy. Another alternative is to save `test1_sex` through `onSaveInstanceState`. That ties the value to this activity's instance state, which is exactly what is missing when another activity is the one being recreated. The preferences are already the durable copy, so reading from them is the natural source.

Some edge cases. If the saved value is empty or anything other than "0" or "1", onCreate leaves both rows unselected, as before, and now also leaves `test1_sex` alone, so it stays whatever it was (normally -1). In the accessor, a valid in-memory value wins over storage. This cannot disagree with storage in practice, because every tap commits before anything else happens. When the accessor finds nothing valid, it returns -1 and does not overwrite the field. I use `Context.MODE_PRIVATE` in the static method, and the method takes a `Context` parameter, so `android.content.Context` has to be imported. That is the only new import.

Here is an example. Take a fresh process where "user_tests" holds "test1" = "1". The user opens the page and presses back. Under the present lines, the second row is highlighted, `finish` runs, and `test1_sex` is still -1. Under the new lines, the same row is highlighted, and `test1_sex` is 1 before `finish` runs. Now take a fresh process where Test1 never opens and the stored value is "0". Today nothing ever reads it into the field. With the change, `getSelectedSex(context)` returns 0 and leaves 0 in `test1_sex`. With an empty stored value, it returns -1 and the field stays -1.

Several comments become false and need mending. The file header must say that a restored answer now becomes the current answer, and must mention the accessor. The javadoc on `test1_sex` must say that -1 means neither a tap nor a restored answer has set it. The comment in onCreate must say that a valid value sets the field as well as the highlight. The comment in `nextPageTest` now points to `parseSex` as the reader on the next visit, instead of saying that onCreate compares the string itself.

For tests, I would pin down a few things. `parseSex` on "0", "1", "" and some other string should give 0, 1, -1 and -1. The accessor should prefer a set field over storage, fill the field from a valid stored value, and leave the field at -1 for an invalid stored value. An instrumented check should confirm that opening the page with "1" stored leaves `test1_sex` at 1 and the second row highlighted. It should also confirm that tapping still writes "0" or "1" and starts Test2.

@@ -1,11 +1,12 @@
 /*
- * Gender question page. onCreate restores the highlight from the "test1" value in "user_tests".
- * Tapping either option sets the static test1_sex to 0 or 1, highlights that row, commits the
- * value and starts Test2. Restoring a saved value only changes the display; test1_sex changes only
- * when the user taps in this process.
+ * Gender question page. onCreate restores the "test1" value in "user_tests": a saved "0" or "1"
+ * highlights that row and also becomes the current test1_sex. Tapping either option sets the
+ * static test1_sex to 0 or 1, highlights that row, commits the value and starts Test2. Other pages
+ * can call getSelectedSex to get the answer even when this page has not been opened in this process.
  */
 package cn.com.obrerex.palmmedicine.ui.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,9 +32,23 @@
 	 */
 	SharedPreferences.Editor editor_test ;
 	/**
-	 * 0 男，1 女（与用户资料的 gender 相同）；-1 表示本进程中还没有选择。Test13 作为 sex 上传。
+	 * 保存测评答案的文件名与性别的键；保存的值仍是 "0" 或 "1"。
 	 */
-	public static int test1_sex = -1;
+	private static final String PREFS_TESTS = "user_tests";
+	private static final String KEY_SEX = "test1";
+
+	/** 男 */
+	public static final int SEX_MALE = 0;
+	/** 女 */
+	public static final int SEX_FEMALE = 1;
+	/** 还没有选择 */
+	public static final int SEX_NONE = -1;
+
+	/**
+	 * 0 男，1 女（与用户资料的 gender 相同）；-1 表示本进程中既没有点击选择，也没有读到保存的答案。
+	 * Test13 作为 sex 上传。
+	 */
+	public static int test1_sex = SEX_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,14 @@
 		tv_up_test.setOnClickListener(this);
 
 		//这里面读取存在的数据
-		SharedPreferences tests = this.getSharedPreferences("user_tests", MODE_PRIVATE);
+		SharedPreferences tests = this.getSharedPreferences(PREFS_TESTS, MODE_PRIVATE);
 		editor_test = tests.edit();
-		// Only "0" and "1" restore a highlight; an empty or any other value leaves both options
-		// unselected.
-		String test1=  tests.getString("test1", "");
-		if("0".equals(test1)){
-			setOnClickTest(img_imageview1,tv_text1);
-		}else if("1".equals(test1)){
-			setOnClickTest(img_imageview2,tv_text2);
+		// Only "0" and "1" restore an answer: the value becomes test1_sex and its option is
+		// highlighted. An empty or any other value leaves both options unselected and test1_sex as is.
+		int savedSex = parseSex(tests.getString(KEY_SEX, ""));
+		if(savedSex != SEX_NONE){
+			test1_sex = savedSex;
+			showSelectedSex(savedSex);
 		}
 	}
 
@@ -79,14 +93,10 @@
 			finish();
 			break;
 		case R.id.ll_next_test1://男
-			test1_sex = 0;
-			setOnClickTest(img_imageview1,tv_text1);
-			nextPageTest();
+			selectSex(SEX_MALE);
 			break;
 		case R.id.ll_next_test2://女
-			test1_sex = 1;
-			setOnClickTest(img_imageview2,tv_text2);
-			nextPageTest();
+			selectSex(SEX_FEMALE);
 			break;
 		default:
 			break;
@@ -108,12 +118,60 @@
 	}
 
 	/**
+	 * 用户点击选择：记下答案、高亮该项并进入下一页。
+	 */
+	private void selectSex(int sex){
+		test1_sex = sex;
+		showSelectedSex(sex);
+		nextPageTest();
+	}
+
+	/**
+	 * Highlights the option for the given value; any value other than 0 or 1 changes nothing.
+	 */
+	private void showSelectedSex(int sex){
+		if(sex == SEX_MALE){
+			setOnClickTest(img_imageview1,tv_text1);
+		}else if(sex == SEX_FEMALE){
+			setOnClickTest(img_imageview2,tv_text2);
+		}
+	}
+
+	/**
+	 * 返回当前的性别答案：本进程中已有的 test1_sex 优先，否则读取 "user_tests" 中保存的 "test1"，
+	 * 读到有效值时同时写回 test1_sex。没有有效答案时返回 -1。
+	 */
+	public static int getSelectedSex(Context context){
+		if(test1_sex == SEX_MALE || test1_sex == SEX_FEMALE){
+			return test1_sex;
+		}
+		SharedPreferences tests = context.getSharedPreferences(PREFS_TESTS, Context.MODE_PRIVATE);
+		int savedSex = parseSex(tests.getString(KEY_SEX, ""));
+		if(savedSex != SEX_NONE){
+			test1_sex = savedSex;
+		}
+		return savedSex;
+	}
+
+	/**
+	 * Maps the stored string to 0 or 1; an empty or any other value gives -1.
+	 */
+	private static int parseSex(String value){
+		if("0".equals(value)){
+			return SEX_MALE;
+		}else if("1".equals(value)){
+			return SEX_FEMALE;
+		}
+		return SEX_NONE;
+	}
+
+	/**
 	 * 下一步 .
 	 */
 	private void nextPageTest() {
-		// Concatenating with "" turns 0 or 1 into the same string form that onCreate compares
-		// against on the next visit.
-		editor_test.putString("test1", test1_sex+"");
+		// Concatenating with "" turns 0 or 1 into the same string form that parseSex reads back
+		// on the next visit.
+		editor_test.putString(KEY_SEX, test1_sex+"");
 		editor_test.commit();
 
 		Intent i=new Intent(this, Test2.class);
